Every review section, menu item and review type row in this adapter responds to a tap, and the code building the list has no say in it. A screen that only wants to show these rows, such as a summary, ends up with rows that act when touched. Let the caller choose, when constructing the adapter, a display-only list whose rows carry no tap action and are not marked as clickable. Goal section rows are not affected by the choice. Existing callers that pass only the view type must keep the tappable rows they have today.

The adapter takes a single constructor argument, viewType, which picks the item comparator and is stored in a public final field. Nothing else about the list can be configured. When a review section, a menu item or a Lov value is bound, the code goes straight to setOnClickListener on the binding root with a new ApprovalRowClick, without any condition around it. So whoever builds the adapter decides which rows appear but never whether they do anything.

That is fine for the places that use it now. The parent review details fragment builds it with 0, the goal section fragment with 1, and the review menu fragment with 2 and 3. It becomes awkward as soon as a screen wants the same rows purely as information. The class is final, so a screen cannot subclass it to drop the handler, and resetting the listener from outside would mean reaching into rows after every bind. The decision belongs where the handler is attached.

I want a second constructor argument, a boolean named rowsClickable, kept in a final field next to viewType. The one-argument constructor stays and delegates with true, so each existing construction still compiles and still reaches the same setOnClickListener call with the same arguments. The comparator selection moves unchanged into the two-argument constructor, which keeps one copy of that nested conditional instead of two that could drift apart.

A setter would be the other obvious shape, but it brings a problem the constructor avoids: rows already bound would keep their old behaviour until something rebinds them, so the setter would also have to trigger a refresh. The row type is already fixed for the life of an instance, and treating the tap behaviour the same way fits the class. I also considered new viewType values for display-only variants. That would mean extending the comparator choice and the switch on viewType for what is really an independent yes or no.

In the display-only case, passing null to setOnClickListener is not enough. On Android that method turns the view clickable whenever it is not already, even for a null listener, so the row could still show touch feedback and be presented to accessibility services as something to activate. I skip the call altogether and use setClickable(false) on the root. That also covers a row layout that declares itself clickable, which I would rather handle here than assume away. It acts on the root only; if a row layout has a child with its own click handling, that child is untouched, and this should probably be checked before a display-only menu list is used.

Take a section bound by new ReviewDetailsAdapter(0). Today its root receives an ApprovalRowClick made from the holder's adapter and that section, and with the delegation to true it receives exactly the same. With new ReviewDetailsAdapter(0, false) the title and subtitle are filled as before, because the condition wraps only the click step, but no ApprovalRowClick is created and the root ends up not clickable. Likewise new ReviewDetailsAdapter(3, false) still sets the title to the Lov's value and leaves the row inert.

Goal section rows are the odd case. This class attaches no click handler to them, so for viewType 1 the new argument makes no difference whichever way it is set. I don't want to reject false there, since it asks for what those rows already do, but the field's comment should say so, or someone will look for an effect that isn't there. The class comment says which rows get an ApprovalRowClick, and it needs a sentence about the display-only choice to remain accurate.

A test should pin both sides for view types 0, 2 and 3: built with one argument, a bound root reports hasOnClickListeners and isClickable as true; built with false, both are false while the row text or item is still bound. One more check worth having is a root that starts out clickable before binding, because that is the case where merely omitting the listener would look correct and still leave the row reacting to touch.

@@ -4,7 +4,8 @@
  * picks the item comparator handed to ApprovalAdapter. In onCreateViewHolder and onBindViewHolder
  * it also picks the layout, holder class and binding code, so every row of one instance has the
  * same shape. Clickable rows get an ApprovalRowClick holding the holder's stored reference and the
- * bound item.
+ * bound item. An adapter built with rowsClickable false attaches none and marks those rows as not
+ * clickable, which gives a display-only list.
  */
 package app.performance.review2;
 
@@ -41,13 +42,23 @@
 public final class ReviewDetailsAdapter extends ApprovalAdapter {
     public final int viewType;
 
+    // False makes a display-only list in which no row reacts to a tap. Goal section rows never get
+    // a click handler here, so for viewType 1 the value changes nothing.
+    public final boolean rowsClickable;
+
     public ReviewDetailsAdapter(int viewType) {
+        // Rows respond to taps unless the caller asks for a display-only list.
+        this(viewType, true);
+    }
+
+    public ReviewDetailsAdapter(int viewType, boolean rowsClickable) {
         // 1 selects goal sections, 2 menu items and 3 Lov values, and any other value, including
         // 0, selects review sections; the second comparator is the same for every type.
         super((viewType == 1 ? ReviewComparators.goalSectionComparator
                 : viewType == 2 ? ReviewComparators.menuItemComparator
                 : viewType == 3 ? ReviewComparators.lovSecondComparator : ReviewComparators.reviewSectionComparator), ItemComparator.OBJECT_SAME_C);
         this.viewType = viewType;
+        this.rowsClickable = rowsClickable;
     }
 
     @Override
@@ -77,7 +88,13 @@
                 }
                 // The click handler gets the adapter stored in the holder together with this
                 // section.
-                textPairBinding.getRoot().setOnClickListener(new ApprovalRowClick(((QuestionParentViewHolder) obj).adapter, reviewSection));
+                if (this.rowsClickable) {
+                    textPairBinding.getRoot().setOnClickListener(new ApprovalRowClick(((QuestionParentViewHolder) obj).adapter, reviewSection));
+                } else {
+                    // Setting a null listener would make the row clickable again, so the flag is
+                    // cleared instead; this also covers a layout that declares the row clickable.
+                    textPairBinding.getRoot().setClickable(false);
+                }
                 break;
             case 1:
                 Object item = getItem(position);
@@ -102,7 +119,11 @@
                 // row's binding and whose repository field goes to the click handler.
                 MenuItemBinding menuItemBinding = ((ReviewDetailViewModel) obj).stateHandle;
                 menuItemBinding.setItem(menuItem);
-                menuItemBinding.getRoot().setOnClickListener(new ApprovalRowClick(((ReviewDetailViewModel) obj).repository, menuItem));
+                if (this.rowsClickable) {
+                    menuItemBinding.getRoot().setOnClickListener(new ApprovalRowClick(((ReviewDetailViewModel) obj).repository, menuItem));
+                } else {
+                    menuItemBinding.getRoot().setClickable(false);
+                }
                 break;
             default:
                 Object item3 = getItem(position);
@@ -112,7 +133,11 @@
                 // The Lov's value is the row text, and the click handler gets the holder's
                 // viewModel along with the Lov.
                 reviewBase.titleView.setText(lov.getValue());
-                reviewBase.getRoot().setOnClickListener(new ApprovalRowClick(((ReviewTypeHolder) obj).viewModel, lov));
+                if (this.rowsClickable) {
+                    reviewBase.getRoot().setOnClickListener(new ApprovalRowClick(((ReviewTypeHolder) obj).viewModel, lov));
+                } else {
+                    reviewBase.getRoot().setClickable(false);
+                }
                 break;
         }
     }
